Stopping a communicator loses work without telling anyone. `stopConnect()` ends the send loop, but IORs still in the send queue stay there. A request that expects a response then never gets an answer, so its caller just waits. An IOR queued after the stop, or after a server-side link break, is dropped the same way.

Shutdown is also slow and rough. A client stopped between reconnect attempts can keep its receive thread alive for the full retry interval. There is no way to let queued IORs go out before closing, no way to wait until both threads have ended, and no way to stop every communicator at once.

What I want: once a communicator stops, every IOR it can no longer send is failed the way a failed send is failed today. A stop during reconnect should take effect within a fraction of a second. Callers should also get a graceful shutdown that flushes the queue within a time limit, a way to wait for both threads to end, and a way to stop all communicators when the ORB shuts down.

Right now `stopConnect` sets `m_isTermSendThd`, `m_isTermRecvThd` and the reconnect flag, closes the socket and removes the entry from `m_commTable`. `SendThread` sees the flag after its `m_IORQueue.get(1000)` returns and leaves the loop. Anything still in `m_IORQueue` at that point stays there, because nothing else ever reads the queue.

The same thing happens on the server side of `handleConnectionBroken`. Both flags go up, the entry is removed, and the queue is abandoned. `putToQueue` has no idea any of this happened and keeps accepting IORs after the send thread is gone. Those IORs are lost silently too.

This matters because of `handleSendIORFail`. A `RequestIOR` (type 4096) with `isResponse()` true gets an `ExceptionIOR` with its own reqId and `SOCK_FAIL` whenever its send fails. That is how a waiting caller learns the call is dead. An IOR that is abandoned in the queue never reaches that path, so its caller is never released.

Take a concrete case. A client communicator has one such request and two one-way IORs queued when `stopConnect` runs. Today the loop exits and all three stay queued, and the waiting caller gets no `ExceptionIOR` for its reqId. After the change, the send thread drains the queue on its way out and runs `handleSendIORFail` on each IOR. The request produces an `ExceptionIOR` with its reqId and `SOCK_FAIL`. The two one-way IORs are dropped, as any failed non-request IOR already is, and one info line reports that 3 were not sent.

For the drain to be complete, nothing may enter the queue after it has started. I add a closing state, `m_isClosing`, guarded by its own lock. `putToQueue` checks it and enqueues under that lock. `markClosing` sets it under the same lock. The send thread calls `markClosing` before it drains, so every `put` that got in has finished before the drain reads the queue. A single pass that reads with `get(1)` until it returns null is therefore enough.

An IOR offered after closing is not queued at all. It goes straight to `handleSendIORFail`, so a late request gets its `ExceptionIOR` at once instead of never. `stopConnect` and the server branch of `handleConnectionBroken` also call `markClosing`, so the window between the flags going up and the send thread exiting is closed.

I considered draining inside `stopConnect` itself. I rejected it because the send thread may still be inside `sendIOR` or may be about to take one more IOR. Two readers of the queue would then race. Keeping `SendThread` as the only reader of `m_IORQueue` keeps the existing rule that only it touches the outgoing side.

Graceful shutdown needs to know when the queue is empty. That includes the IOR the send thread has already taken and is still writing, which a look at the queue would miss. So I keep `m_pendingCount`. It goes up in `putToQueue` and down in `finishPending`, which the send thread calls after each IOR has been sent or failed, and after each drained one. `finishPending` also does `notifyAll` on the lock.

`shutdown(flushMillSec)` first marks closing, so the queue can only shrink. It then waits on the lock until the count reaches 0 or the deadline passes, and then calls `stopConnect`. It returns whether the queue emptied in time. Whatever is left is failed by the drain.

One caveat for the return value. On a client that is disconnected, the send thread fails IORs immediately in its not-connected branch. `shutdown` can then return true even though nothing was actually written. The javadoc has to say "sent or failed", not "sent".

Next is the reconnect wait. `connect()` sleeps `RECONNECT_INTERVAL * 1000`, which is 3000 ms, between attempts. The comment already admits that a stop can take that long. I split the wait into steps of `STOP_POLL_INTERVAL` (100 ms) and recheck `isConnectRunFlag` between steps. If `stopConnect` runs one second into a wait, the receive thread used to sleep about 2000 ms more. Now it leaves within about 100 ms.

An attempt already inside `m_sock.connect()` still runs to its end. How long that takes probably depends on JSocket's connect timeout. I correct the comment in `connect()` so it says exactly this instead of the old "up to one interval".

`waitForStopped(millSec)` joins the send and receive threads against a single deadline and skips the calling thread, since a thread cannot join itself. It returns true only if every other thread has ended. If the caller is interrupted, it restores the interrupt flag and reports from `isAlive`. The send thread ends within about a second of its flag being set, because of the 1000 ms queue timeout.

The receive thread may be held by a blocking connect attempt, so `waitForStopped` can honestly return false. That is the point of returning a result instead of assuming success.

`stopAll` copies `m_commTable` under its lock with `ArrayHelper.hashtableToArray`, as `findByServicePort` does. It then calls `stopConnect` on each entry outside the lock. Each `stopConnect` removes its own entry, and doing that while scanning would mix two jobs inside one lock. A null snapshot means there is nothing to stop.

Existing callers keep working. ORBObject and the echo test call `stopConnect()` as before and it still returns without waiting. The only difference they see is that queued requests now get their `ExceptionIOR`. DispatchIOR calls `putToQueue` on a communicator it found through `findByCommId`. A removed one is no longer found there, so only a racing caller, or one that arrives while `shutdown` waits for the flush, meets the closing path.

If handling an `ExceptionIOR` ever leads back to `putToQueue` on the same closing communicator, that call fails immediately. It cannot re-enter the queue, so the drain cannot loop. No wire format changes. `MsgHeader`, `sendIOR` and the receive path are untouched.

Tests should cover several cases. A response request queued on a communicator with no peer, followed by `stopConnect`, must produce an `ExceptionIOR` with that reqId. `putToQueue` after `stopConnect` must do the same immediately and leave `getPendingCount()` at 0. `shutdown` with a live peer must return true and let the echo through. `waitForStopped(2000)` after `stopConnect` on a connected socket must return true. Stopping a client during its retry wait must let the receive thread end well before 3 s.

@@ -27,6 +27,9 @@
 
 	/** 重连间隔3秒 */
 	private static final int RECONNECT_INTERVAL = 3;
+
+	/** Step in ms for waits that must notice a stop: reconnect pauses are cut into these. */
+	private static final int STOP_POLL_INTERVAL = 100;
 	
 	/** 通讯器编号<br> */
 	private int m_commId;
@@ -66,6 +69,18 @@
 
 	/** 用于设定是否重连 */
 	private volatile boolean connectRunFlag = true;
+
+	/** Guards m_pendingCount and m_isClosing. SendThread notifies on it whenever the count drops. */
+	private final Object m_pendingLock = new Object();
+
+	/** IORs accepted by putToQueue and not yet sent or failed by SendThread. */
+	private int m_pendingCount = 0;
+
+	/**
+	 * Set once the communicator stops taking IORs (stopConnect, shutdown, server-side link
+	 * break, or SendThread exit). From then on putToQueue fails IORs instead of queuing them.
+	 */
+	private boolean m_isClosing = false;
 
 	/**
 	 * Communicator
@@ -140,17 +155,72 @@
 		return m_commId;
 	}
 
+	/**
+	 * <b>function: </b>queue an IOR for SendThread.<br>
+	 * Once the communicator is closing, the IOR is not queued. It is failed at once, as a failed
+	 * send would be, so a caller waiting for a response is answered instead of waiting on a
+	 * queue that nobody reads any more.<br>
+	 *
+	 * @param ior IOR
+	 */
 	public void putToQueue(IOR ior){
 		// Only SendThread writes to the socket, so callers never write concurrently.
-		m_IORQueue.put(ior);
+		// The closing check and the put happen under one lock, so once markClosing has returned
+		// no further IOR can reach the queue.
+		synchronized (m_pendingLock) {
+			if (!m_isClosing) {
+				m_pendingCount++;
+				m_IORQueue.put(ior);
+				return;
+			}
+		}
+
+		Debugger.getLogger().logDebug(
+				"Communicator::putToQueue: Communicator Closing, IOR[type=" + ior.getType() + ", reqId=" + ior.getReqId()
+				+ "] Not Queued, commId = " + m_commId);
+		handleSendIORFail(ior);
+	}
+
+	/**
+	 * <b>function: </b>get the number of IORs queued and not yet sent or failed.<br>
+	 *
+	 * @return int
+	 */
+	public int getPendingCount() {
+		synchronized (m_pendingLock) {
+			return m_pendingCount;
+		}
+	}
+
+	/**
+	 * <b>function: </b>stop taking IORs into the send queue.<br>
+	 */
+	private void markClosing() {
+		synchronized (m_pendingLock) {
+			m_isClosing = true;
+		}
+	}
+
+	/**
+	 * <b>function: </b>record that one queued IOR was sent or failed, and wake shutdown().<br>
+	 */
+	private void finishPending() {
+		synchronized (m_pendingLock) {
+			if (m_pendingCount > 0) {
+				m_pendingCount--;
+			}
+			m_pendingLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * <b>function: </b>connect socket until succeeded or reconnecting is stopped.<br>
 	 */
 	private void connect(){
-		// Retries every 3 s until a connect succeeds or stopConnect clears the flag. The flag is
-		// read only between attempts, so stopping can take up to one interval.
+		// Retries every 3 s until a connect succeeds or stopConnect clears the flag. During the
+		// wait between attempts the flag is checked every STOP_POLL_INTERVAL ms, so a stop does
+		// not sit out the whole interval. An attempt already inside m_sock.connect() still runs
+		// to its end.
 		while (isConnectRunFlag()) {
 			try {
 				m_sock.connect();
@@ -163,8 +233,24 @@
 				Debugger.getLogger().logExcept(
 						"Communicator::connect: Connect Socket[IP="
 						+ m_serviceIP + ", port=" + m_servicePort + "]", exp);
-				SyncHelper.sleep(RECONNECT_INTERVAL * 1000);
-			}
+				sleepWhileConnecting(RECONNECT_INTERVAL * 1000);
+			}
+		}
+	}
+
+	/**
+	 * <b>function: </b>wait between two connect attempts.<br>
+	 * The wait is cut into STOP_POLL_INTERVAL steps and ends early once the reconnect flag is
+	 * cleared.<br>
+	 *
+	 * @param millSec int
+	 */
+	private void sleepWhileConnecting(int millSec) {
+		int slept = 0;
+		while (slept < millSec && isConnectRunFlag()) {
+			int step = Math.min(STOP_POLL_INTERVAL, millSec - slept);
+			SyncHelper.sleep(step);
+			slept += step;
 		}
 	}
 
@@ -200,7 +286,9 @@
 			connect();
 		} else {
 			// Server side: both threads end and the entry is dropped. A new connection arrives as
-			// a new Communicator through Deamon.accept.
+			// a new Communicator through Deamon.accept. No IOR is queued from here on, and the
+			// ones already queued are failed by SendThread as it exits.
+			markClosing();
 			m_isTermSendThd = true;
 			m_isTermRecvThd = true;
 
@@ -382,6 +470,29 @@
 		}
 		
 		return finded;
+	}
+
+	/**
+	 * <b>function: </b>stop every registered communicator, e.g. when the ORB shuts down.<br>
+	 * Each one is stopped as by stopConnect, so its queued IORs are failed. The call does not
+	 * wait for the threads to end.<br>
+	 */
+	public static void stopAll() {
+		Communicator[] comms;
+		// Snapshot under the lock, then stop outside it. stopConnect removes its own entry.
+		synchronized (m_commTable) {
+			comms = (Communicator[])ArrayHelper.hashtableToArray(m_commTable);
+		}
+		if (comms == null) {
+			return;
+		}
+
+		for (int i = 0; i < comms.length; i++) {
+			comms[i].stopConnect();
+		}
+
+		Debugger.getLogger().logInfo(
+				"Communicator::stopAll: " + comms.length + " Communicator(s) Stopped");
 	}
 	
 	/**
@@ -415,10 +526,39 @@
 						// Not connected: the IOR is not sent and is handled as a failed send.
 						handleSendIORFail(ior);
 					}
-				}
-			}
+					// Sent or failed, the IOR is no longer pending. This may release shutdown().
+					finishPending();
+				}
+			}
+
+			// IORs still queued when the loop ends would otherwise be lost without notice.
+			drainQueue();
 
 			Debugger.getLogger().logDebug("[Communicator.SendThread] : Thread Exit, commId = " + Communicator.this.getCommId());
+		}
+
+		/**
+		 * <b>function: </b>fail every IOR left in the queue as a failed send.<br>
+		 * A request that expects a response gets an ExceptionIOR under its reqId. Other IORs are
+		 * dropped, as handleSendIORFail does for them.<br>
+		 */
+		private void drainQueue() {
+			// After markClosing no further IOR enters the queue, so emptying it once is enough.
+			markClosing();
+
+			int count = 0;
+			IOR ior = (IOR) m_IORQueue.get(1);
+			while (ior != null) {
+				handleSendIORFail(ior);
+				finishPending();
+				count++;
+				ior = (IOR) m_IORQueue.get(1);
+			}
+
+			if (count > 0) {
+				Debugger.getLogger().logInfo(
+						"[Communicator.SendThread] : " + count + " Queued IOR(s) Not Sent, commId = " + Communicator.this.getCommId());
+			}
 		}
 	}
 
@@ -479,8 +619,12 @@
 
 	/**
 	 * 终止发送和接收线程
+	 * <p>Returns without waiting. IORs still queued are failed by SendThread as it exits.
+	 * waitForStopped can be used to wait for both threads.</p>
 	 */
 	public void stopConnect() {
+		// No IOR is queued from here on. SendThread fails the ones already queued.
+		markClosing();
 		// The flags must be set before close(), so the read failure that close causes is
 		// recognised as a requested stop and neither reported nor retried.
 		m_isTermSendThd = true;
@@ -493,4 +637,89 @@
 		removeCommunicator(this.getCommId());
 	}
 
+	/**
+	 * <b>function: </b>stop the communicator after giving queued IORs a chance to go out.<br>
+	 * New IORs are failed from the start of the call. The queued ones are sent (or failed, if
+	 * the socket is not connected) by SendThread until the queue is empty or flushMillSec has
+	 * passed. Then the communicator is stopped as by stopConnect, and whatever is left is
+	 * failed.<br>
+	 *
+	 * @param flushMillSec int - longest wait for the queue to empty.<br>
+	 * @return boolean - true if every queued IOR was sent or failed before the stop.<br>
+	 */
+	public boolean shutdown(int flushMillSec) {
+		markClosing();
+
+		boolean flushed = waitForFlushed(flushMillSec);
+		if (!flushed) {
+			Debugger.getLogger().logInfo(
+					"Communicator::shutdown: " + getPendingCount()
+					+ " IOR(s) Still Pending After " + flushMillSec + " ms, commId = " + m_commId);
+		}
+
+		stopConnect();
+		return flushed;
+	}
+
+	/**
+	 * <b>function: </b>wait until no queued IOR is pending.<br>
+	 *
+	 * @param millSec int
+	 * @return boolean - false if the time ran out or the wait was interrupted.<br>
+	 */
+	private boolean waitForFlushed(int millSec) {
+		long deadline = System.currentTimeMillis() + millSec;
+		synchronized (m_pendingLock) {
+			while (m_pendingCount > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					m_pendingLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <b>function: </b>wait for the sending and receiving threads to end.<br>
+	 * Called from one of those threads, that thread is not waited for. A receive thread held in
+	 * a connect attempt may outlive the wait.<br>
+	 *
+	 * @param millSec int - longest wait for both threads together.<br>
+	 * @return boolean - true if every thread waited for has ended.<br>
+	 */
+	public boolean waitForStopped(int millSec) {
+		long deadline = System.currentTimeMillis() + millSec;
+		Thread[] threads = new Thread[] { m_sendThread, m_recvThread };
+		boolean stopped = true;
+
+		for (int i = 0; i < threads.length; i++) {
+			// A thread cannot wait for itself.
+			if (threads[i] == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					threads[i].join(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (threads[i].isAlive()) {
+				stopped = false;
+			}
+		}
+
+		Debugger.getLogger().logDebug(
+				"Communicator::waitForStopped: Threads Stopped is " + stopped + ", commId = " + m_commId);
+		return stopped;
+	}
+
 }
